An integer literal type knows which built-in types its value may have, but it offers no way to settle on one of them. The literal type itself cannot be written in source, so any code that needs a real type must pick from the possible types by its own rule, and two such rules can disagree.

Let the literal type give a concrete type itself. It should honour an expected type when that is possible, even if the expected type is nullable. Otherwise it should prefer Int, Long, Byte and Short in that order, then any remaining possible type. Supertypes must stay as they are.

The literal type reports `isDenotable()` as false, so it can never be the final type of a declaration. The class carries `possibleTypes`, the set of types the value may take, yet the only use the supertypes code makes of that set is to decide whether `Number` belongs among the supertypes. Nothing turns the set into one answer. A caller that wants a nameable type therefore has to walk the set itself and invent a preference order.

The ingredients for a shared rule are already in the condition that guards `Number`. It lists `intType`, `longType`, `byteType` and `shortType` from `module.builtIns` and asks whether any of them is in `possibleTypes`. That sequence also works as a preference order, because Int is the natural type of a plain literal and Long is the next choice. I move the list into a private property, `signedTypes`, and let both the `Number` check and the new function read it. Writing the four types out a second time would allow the two places to drift apart.

`signedTypes` has a getter rather than an initializer. The class already has to care about initialization order, since `defaultType` passes `this` to the type factory while the object is still being constructed. A getter adds no further stored state to that sequence. It builds a four-element list on each read, which is cheap, and the supertypes code reads it only inside its lazy block.

The new function is `approximate`, with an optional `expectedType`. When an expected type is given, I search `possibleTypes` for an entry with the same type constructor. Using `in` here would be wrong, because a type's equality takes nullability into account, so an expected `Long?` would not match a possible `Long`. Comparing constructors ignores that difference. I return the entry from the set and not the expected type, so the result is always one of the possible types, and a non-null `Long` is still acceptable where `Long?` is expected.

If the expected type matches nothing, the function falls back to the default choice instead of returning null. An expected `Number` or `Comparable<Int>` is a legitimate context for a literal, and there the default type is the useful answer. An expected `String` also yields the default, which leaves the caller to do its usual subtype check and report the mismatch against a real type. The KDoc says this, so that nobody treats a non-null result as proof that the expected type fits.

Take a literal whose possible types are Int and Long. Under the present lines it gets `Comparable` and `Number` as supertypes, and that is all a caller can learn from them. With the new function, `approximate()` gives Int, `approximate` with `Long?` gives Long, and `approximate` with `String` gives Int. The supertypes are the same, because `signedTypes` holds the same four types and the check is still `any { it in possibleTypes }`.

Two cases fall outside the signed list. If the set holds only unsigned types, say UInt followed by ULong, none of the four types matches and the function takes the first entry in the set's own iteration order, here UInt. The order then depends on how the set was built, which is acceptable for an ordered set but should be documented. If the set is empty there is nothing to choose, so the result is null. I prefer that to an exception, since the supertypes code also accepts an empty set and simply omits `Number`.

A test should pin down the default order, including a set built as Long then Int that still gives Int, and a set of Byte and Short that gives Byte. It should also cover a nullable expected type, an expected type that does not match, an unsigned-only set and an empty set. One more assertion should check that `Number` still appears for a signed set and not for an unsigned one, because that condition now reads the shared list.

@@ -3,6 +3,8 @@
  * constructor that source code cannot name. Its default type has an error member scope, and its
  * supertypes are built once, lazily, from that default type and the set of possible types:
  * Comparable of the literal type, plus Number when a signed integer type is possible.
+ * Where a type that source code can name is needed, the literal type approximates itself to one
+ * of its possible types, guided by an expected type if there is one.
  */
 package unnamed
 
@@ -40,6 +42,18 @@
         ErrorUtils.createErrorScope(ErrorScopeKind.INTEGER_LITERAL_TYPE_SCOPE, true, "unknown integer literal type")
     )
 
+    /**
+     * The signed built-in integer types, in the order in which approximate() prefers them. Any of
+     * them among the possible types also makes Number a supertype.
+     */
+    private val signedTypes: List<KotlinType>
+        get() = listOf(
+            module.builtIns.intType,
+            module.builtIns.longType,
+            module.builtIns.byteType,
+            module.builtIns.shortType
+        )
+
     override fun getParameters(): List<TypeParameterDescriptor> = emptyList()
 
     /**
@@ -56,12 +70,7 @@
         ))
 
         // Number is a supertype only if one of the signed integer types is possible
-        if (listOf(
-                module.builtIns.intType,
-                module.builtIns.longType,
-                module.builtIns.byteType,
-                module.builtIns.shortType
-            ).any { it in possibleTypes }) {
+        if (signedTypes.any { it in possibleTypes }) {
             // For example, possible types Int and Long add Number, while a set holding none of
             // Int, Long, Byte or Short leaves only Comparable.
             supertypes.add(builtIns.number.defaultType)
@@ -74,6 +83,26 @@
 
     override fun isDenotable(): Boolean = false
 
+    /**
+     * Picks the possible type that stands for this literal where a denotable type is needed.
+     *
+     * A possible type with the same constructor as [expectedType] wins, whatever the nullability
+     * of [expectedType]: for Long? the possible type Long is returned. Otherwise the first possible
+     * type of signedTypes is taken, and failing that the first of possibleTypes in the set's order.
+     *
+     * The result need not fit [expectedType], so callers still have to check it. It is null only
+     * if there are no possible types at all.
+     */
+    fun approximate(expectedType: KotlinType? = null): KotlinType? {
+        // Constructors are compared because type equality would tell Long? from Long
+        val expected = expectedType?.let { type ->
+            possibleTypes.find { it.constructor == type.constructor }
+        }
+        return expected
+            ?: signedTypes.firstOrNull { it in possibleTypes }
+            ?: possibleTypes.firstOrNull()
+    }
+
     override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): TypeConstructor = this
 
     override fun getDeclarationDescriptor(): ClassifierDescriptor? = null
